While the user drags across the picker, every drag event triggers `colorUpdating`, even when the colour under the picker has not changed. Listeners that do expensive work on each update, such as re-tinting previews or regenerating the linked picker's image, repeat it for identical values. I want an opt-in option on the picker that skips drag updates whose colour equals the one last reported in the same touch. Touch down and release must still always be reported. With the option off, which is the default, notifications must behave exactly as they do today.

The picker's click listener does the same thing in all three touch handlers. It moves the picker with `applyPickerPosition(x, y)`, lets `ClickListener` do its bookkeeping, and then, if `mListener` is set, passes `getPixelColor()` on. `touchDown` and `touchDragged` call `colorUpdating`, and `touchUp` calls `colorSet`. Nothing compares the new value with the previous one, so each drag event becomes a notification whatever the colour.

That becomes costly whenever the picker can move without changing the sampled pixel. A vertical or horizontal picker ignores one axis of the finger, because `applyPickerPosition` pins x or y to the centre, so a sideways wobble on a vertical hue bar reaches the listener as a run of identical colours. The clamp to `[0, getWidth()]` and `[0, getHeight()]` has the same effect once the finger leaves the component: the picker sits on the edge and the same colour is reported again and again. Small movements within one pixel do it as well, since `getPickerX` and `getPickerY` truncate to whole pixels. In the program, the hue component pushes its pixel into the linked colour picker through `setHUEColor`, and that probably regenerates a whole image. Listeners like that are the ones that pay for the duplicates.

I want the filtering in the picker and not in every listener, because only the picker knows where a gesture starts and ends. A listener-side filter would have to guess when to reset its remembered colour. The picker knows: `touchDown` starts a gesture and `touchUp` ends it. A listener that wraps another listener could not tell a new touch on the same colour from a continuing drag. It would then swallow the first update of a new gesture, and some callers probably rely on that update to show a selection state.

The option has to be opt-in. `colorUpdating` is public contract, and a listener may count calls or use each one as a heartbeat while the finger is down. So the new flag defaults to false, and with it false every path sends exactly the calls it sends today. I expose it through a setter and a getter next to `setPickerMoveMode`, where the other behaviour switches live. The setter is not final, like `setPickerMoveMode`, so subclasses can react to it if they need to.

The per-touch state is one int for the colour last passed to `colorUpdating` plus a boolean saying whether that int is valid. I keep the boolean and do not use a sentinel value, because `getPixelColor()` returns -1 without a pixmap, and -1 is also opaque white in RGBA8888. No int value is free to mean "nothing reported yet".

The decision goes into one private helper that takes a force argument. `touchDown` calls it with force true, so the start of a gesture is always reported and the remembered colour is seeded from it. `touchDragged` calls it with force false, so a drag step is skipped only when the option is on, a colour has been reported in this touch, and the new pixel equals it. A second helper handles release: it clears the valid flag, so the next touch starts fresh, and then calls `colorSet` as before. `colorSet` is never filtered. It marks the end of a gesture, and a listener that commits on release must get it even when the colour never changed during the drag.

Ordering stays the same. The position is still applied, and `super` still called, before any notification, so the helper reads the pixel under the new position exactly as the inline calls did. The null check on `mListener` moves into the helpers and keeps its meaning: no listener means no call. When there is no listener, the update helper returns before touching the remembered colour. That is harmless, because a listener attached mid-drag then gets its first update unconditionally.

An example with the option on, over a flat area where the pixel is 0xFF0000FF: touch down, three drag steps that stay on that colour, then release. Today the listener receives `colorUpdating(0xFF0000FF)` four times and `colorSet(0xFF0000FF)` once. With the option on, it receives `colorUpdating` once on touch down, the three drags are skipped because they equal the remembered value, and `colorSet` arrives once on release. If the second drag step lands on 0xFE0000FF instead, that step is reported, becomes the remembered colour, and the third step is reported only if it differs again.

A second case is a gesture that starts on the colour the previous gesture ended on. Release cleared the valid flag, and touch down forces the report anyway, so the listener still gets `colorUpdating` first and then `colorSet`. It never sees a gesture with only a release in it. With the option off, the filter's condition is false at the `notifyOnlyOnChange` term, so every drag is reported as before.

Other code stays as it is. `ColorPickerComponent` calls `mListener.colorSet(...)` directly in its own paths. Those calls do not go through the new helper, so they neither depend on nor reset the per-touch state, and programmatic updates are unaffected. The hue component overrides `applyPickerPosition` and pushes its colour inside that override, not through the notifier, so the option does not filter that push. That limit is worth stating in the setter's documentation only as far as the notifier is concerned, which is what the setter controls.

The comments have to follow. The class comment gains a sentence pointing to the option. The `colorUpdating` javadoc says when it fires and when it may be skipped. The comment above `clickListener` now says that drag steps may be filtered while touch down and release always notify. The new fields and helpers get short comments in the file's style, and the code uses the same one-line null checks and four-space indentation as the rest of the class.

A test should pin down four things. With the option off, a down, drag, drag, up sequence over one colour gives three `colorUpdating` calls and one `colorSet`. With the option on, the same sequence gives one `colorUpdating` and one `colorSet`. A drag onto a different pixel is still reported with the option on. A second gesture starting on the same colour as the first still gets its touch-down update. A case without a pixmap, where every sample is -1, should follow the same counts, which checks that the valid flag and not the colour value decides whether anything has been reported.

@@ -15,6 +15,8 @@
  * Implement logic of image updating in method {@link AbstractColorPicker#generateImage(Pixmap, int, int)}
  * To get color, that user selected use method {@link AbstractColorPicker#getPixelColor} or implement
  * notifier {@link AbstractColorPicker#setListener(ChangeColorNotifier)}
+ * Repeated {@link ChangeColorNotifier#colorUpdating(int)} calls for the same colour during one drag
+ * can be suppressed with {@link AbstractColorPicker#setNotifyOnlyOnChange(boolean)}
  */
 public abstract class AbstractColorPicker extends ColorGeneratedImageAbstractComponent {
 
@@ -24,7 +26,9 @@
      */
     public interface ChangeColorNotifier {
         /**
-         * Invoked on user change color
+         * Invoked on user change color. Fires on touch down and on every drag step, unless the
+         * picker is set to notify only on change; then drag steps that keep the colour last
+         * reported in the same touch are skipped.
          */
         void colorUpdating(int rgb);
 
@@ -62,6 +66,17 @@
     PickerModeMode pickerMoveMode = PickerModeMode.Free;
 
     private int mColor;
+
+    /**
+     * When true, drag steps that leave the colour under the picker unchanged are not reported.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Colour last passed to colorUpdating in the current touch, valid only while
+     * hasLastUpdatedColor is set. A flag is used because every int is a possible colour.
+     */
+    private int lastUpdatedColor;
+    private boolean hasLastUpdatedColor;
 
     public AbstractColorPicker() {
         addActor(backgroundImage);
@@ -160,16 +175,53 @@
     }
 
     /**
+     * Enable or disable skipping of {@link ChangeColorNotifier#colorUpdating(int)} for drag steps
+     * that keep the same colour as the last one reported during the current touch.
+     * Touch down and release are always reported. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Reports the colour under the picker to colorUpdating. With force set, or with the option off,
+     * the call always goes through; otherwise it is skipped when the colour equals the last one
+     * reported during this touch.
+     */
+    private void notifyColorUpdating(boolean force) {
+        if (mListener == null) return;
+        int color = getPixelColor();
+        if (!force && notifyOnlyOnChange && hasLastUpdatedColor && color == lastUpdatedColor) return;
+        lastUpdatedColor = color;
+        hasLastUpdatedColor = true;
+        mListener.colorUpdating(color);
+    }
+
+    /**
+     * Ends the current touch, so the next one starts without a remembered colour, and reports
+     * the colour under the picker to colorSet.
+     */
+    private void notifyColorSet() {
+        hasLastUpdatedColor = false;
+        if (mListener != null) mListener.colorSet(getPixelColor());
+    }
+
+    /**
      * Position is updated before notifying, so listeners read the pixel under the new position.
      * touchDown returns true so that drag and release events keep coming to this listener.
-     * colorUpdating fires while touching and colorSet fires on release.
+     * colorUpdating fires while touching and colorSet fires on release. When notify only on change
+     * is enabled, drag steps with an unchanged colour are skipped; touch down and release always notify.
      */
     public final ClickListener clickListener = new ClickListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             applyPickerPosition(x, y);
             super.touchDown(event, x, y, pointer, button);
-            if (mListener != null) mListener.colorUpdating(getPixelColor());
+            notifyColorUpdating(true);
             return true;
         }
 
@@ -177,14 +229,14 @@
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             applyPickerPosition(x, y);
             super.touchDragged(event, x, y, pointer);
-            if (mListener != null) mListener.colorUpdating(getPixelColor());
+            notifyColorUpdating(false);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             applyPickerPosition(x, y);
             super.touchUp(event, x, y, pointer, button);
-            if (mListener != null) mListener.colorSet(getPixelColor());
+            notifyColorSet();
         }
     };
 }
